The volume helper has no way to cap how loud a stream can go. Its stepping, set and one-notch raise methods can take the stream all the way to its maximum. The only clamp on the written index is 0..100, which is an index range and not a percent of the maximum.

We want an optional ceiling, set as a percent of the stream maximum, that none of the raising paths can exceed. Typical uses are a hearing-safe limit or a quiet mode. With no ceiling set, behaviour must stay exactly as it is today.

The class turns a percent into a stream index and back. `increaseVolume` reads `getVolumePercent`, adds `step`, multiplies by `getMaxVolume()` and 0.01, rounds up and writes the result. `setVolume` does the same conversion from a requested percent. `raiseVolume` hands the job to `adjustStreamVolume` with `ADJUST_RAISE`. Before writing, both step methods and `setVolume` clamp the computed value with `<=0` and `>=100`. That 100 is compared against an index whose maximum is whatever `getStreamMaxVolume` reports, 15 in the file's own examples. In practice nothing bounds the level below the stream's own maximum.

So a user who wants the music stream never to go past, say, half volume cannot ask for it. Every raising path writes freely. The natural place for such a limit is this helper, because all three raising paths already go through it and they all share the same `streamType`.

I want the ceiling expressed in percent, like everything else the class exposes. I'll add a `volumeLimit` field defaulting to 100, with a chaining setter `setVolumeLimit(int)` in the style of `setStep` and `setFlags`, and a getter. I'll make the field private so values can only come in through the setter. The setter clamps to 0..100 with the same `<=0` / `>=100` pattern the class already uses.

The main design question is how to turn the percent ceiling into an index. The existing code rounds up in `increaseVolume` and `setVolume`. Reusing that rounding would break the ceiling. A 50 percent limit on max 15 gives 7.5, which rounds up to 8, and 8 reads back as 800/15 = 53. That is above the limit the user asked for. I'll compute the ceiling index with integer arithmetic instead: `(volumeLimit * getMaxVolume()) / 100`. Integer division rounds down, so 750/100 = 7, which reads back as 46 and stays under 50. Integer math also avoids the double multiplication by 0.01, which could land a hair under a whole number and make a floor drop one index too far. I'll put this in a small private `getLimitIndex()`.

Next is what a raise should do when the stream is already at or above the ceiling. This can happen because the setter never touches the stream, so the level may have been set before the limit existed. I considered pulling the stream down to the ceiling on the next increase. But a "louder" button that makes things quieter is surprising. Instead, `increaseVolume` and `raiseVolume` leave the stream alone once the current index is at or above the ceiling index. `increaseVolume` returns `getVolumePercent()` exactly as it does today after a write.

`setVolume` is different. It is an explicit request for a level, so a request above the ceiling is written as the ceiling index. That may lower a stream that was above it, which is what "set to at most this" means.

`setVolume` has a documented quirk: it returns the requested percent rather than re-reading the stream. When the ceiling caps a request, returning the requested number would tell the caller a level the stream never reached. So in the capped case only, it writes the ceiling index and returns `getVolumePercent()`. In every other case it still returns `volume` unchanged. I'll rewrite the comment above that write so it states both outcomes. It still says the write uses `NO_FLAGS` regardless of `setFlags`, because that stays true.

`raiseVolume` cannot know in advance how far the platform notch moves. So it skips the adjust when already at or above the ceiling index. Otherwise it adjusts, re-reads `getCurrentVolume()`, and if the notch overshot, sets the stream back to the ceiling index with the same `flags`. Setting it back could repeat a sound or UI flag. That seems acceptable next to letting the level pass the ceiling, and it only happens when a notch is wider than the gap.

Keeping today's behaviour intact with no ceiling needs care. With `volumeLimit` at 100 the ceiling index equals the maximum. Without guarding, `increaseVolume` at the maximum would now return early instead of writing. Today it computes 100 + 2 = 102 percent, ceil(102*15*0.01) = 16 for max 15, and writes 16 with `flags`. Whatever the platform does with that, including any sound the flags request, should not silently change for existing callers. So every new check is conditioned on `volumeLimit<100`. At the default, `increaseVolume`, `setVolume` and `raiseVolume` run exactly the code they run today. The field comment says 100 means no ceiling, and that is literally true.

`decreaseVolume` and `lowerVolume` need no change, because lowering can never push a stream above a ceiling. If the stream is above a newly set ceiling, lowering it step by step eventually brings it under, and from then on raises are held at the cap. The old 0..100 clamp lines stay as they are, since they are not part of this feature.

A worked example with max 15 and `setVolumeLimit(50)`, so the ceiling index is 7. At index 6 today, `increaseVolume` computes 600/15 = 40, plus 2 is 42, ceil(42*15*0.01) = ceil(6.3) = 7, writes 7 and returns 46. Under the new lines the result is the same, because 7 is not greater than the ceiling index.

At index 7, today's code computes 46 + 2 = 48, ceil(7.2) = 8, writes 8 and returns 53. The new code sees the current index 7 is at the ceiling, writes nothing, and returns 46.

A second example is `setVolume(70)` with max 15. Today the conversion gives ceil(10.5) = 11, which is written, and the method returns 70. With the 50 percent ceiling, 11 exceeds 7, so 7 is written and the method returns 700/15 = 46. Without a ceiling it still writes 11 and returns 70.

Edge cases: `setVolumeLimit(0)` gives a ceiling index of 0. Raises then do nothing, and `setVolume` with any positive request writes 0. Negative or over-100 arguments are clamped by the setter. Changing `streamType` after setting a limit works naturally, because `getLimitIndex()` reads `getMaxVolume()` for the current stream on each call, so the same percent maps onto that stream's own index range. The header comment at the top of the class gets a sentence describing the ceiling and its default.

A test with a mocked `AudioManager` should pin several things. First, the default of 100 leaves the writes of all three raising methods unchanged, including the write of 16 at the maximum. Second, with a 50 percent ceiling and max 15, `increaseVolume` from index 7 makes no `setStreamVolume` call and returns 46. Third, `setVolume(70)` writes 7 and returns 46. Fourth, `raiseVolume` at index 7 makes no adjust call. Fifth, a mocked notch that jumps from 6 to 9 is followed by a set back to 7. Finally, `setVolumeLimit(150)` reads back as 100 through the getter.

@@ -5,6 +5,8 @@
  * it, then re-read the percent so the caller sees the level the stream actually took.
  * setStreamType, setFlags and setStep return this for chaining and change what later calls touch.
  * raiseVolume and lowerVolume instead use the platform's own one-notch adjustment.
+ * setVolumeLimit sets an optional ceiling, as a percent of the stream maximum, that increaseVolume,
+ * setVolume and raiseVolume never push the stream above; the default of 100 means no ceiling.
  */
 package com.dalsaria.dbmusic.business.utils;
 
@@ -38,6 +40,12 @@
      * does not use it.
      */
     public int flags;
+    /**
+     * Ceiling, as a percent of the stream maximum, for increaseVolume, setVolume and raiseVolume.
+     * 100 means no ceiling and leaves those methods exactly as they were; setVolumeLimit keeps it
+     * within 0..100.
+     */
+    private int volumeLimit = 100;
 
     public static final int MIN_STEP = 4;
     public static final int FLAG_PLAY_SOUND = AudioManager.FLAG_PLAY_SOUND;
@@ -68,6 +76,12 @@
      * 返回调节后的音量百分比
      */
     public int increaseVolume() {
+        // With a ceiling set, a stream already at or above it is left where it is rather than
+        // raised further or pulled down.
+        int limitIndex = getLimitIndex();
+        if(volumeLimit<100 && getCurrentVolume()>=limitIndex) {
+            return getVolumePercent();
+        }
         int percent = getVolumePercent();
         int curStep = step;
         percent += curStep;
@@ -84,6 +98,10 @@
         if(volume>=100) {
             volume = 100;
         }
+        // Never writes above the ceiling: with max 15 and a 50 percent limit the index stops at 7.
+        if(volumeLimit<100 && volume>limitIndex) {
+            volume = limitIndex;
+        }
         audioManager.setStreamVolume(streamType, volume, flags);
         // Returns the percent recomputed from the stream, so with max 15 and index 8 the caller
         // gets 800/15 = 53, not the requested 48.
@@ -109,8 +127,14 @@
         if(tagVol>=100) {
             tagVol = 100;
         }
-        // Writes with NO_FLAGS whatever setFlags was given, and the method returns the requested
-        // percent rather than re-reading the stream.
+        // Writes with NO_FLAGS whatever setFlags was given. A request above the ceiling is written
+        // as the ceiling index and the percent the stream then holds is returned; otherwise the
+        // method returns the requested percent rather than re-reading the stream.
+        int limitIndex = getLimitIndex();
+        if(volumeLimit<100 && tagVol>limitIndex) {
+            audioManager.setStreamVolume(streamType, limitIndex, NO_FLAGS);
+            return getVolumePercent();
+        }
         audioManager.setStreamVolume(streamType, tagVol, NO_FLAGS);
         return volume;
     }
@@ -164,14 +188,51 @@
      * 按系统步长增大音量
      */
     public AudioMngHelper raiseVolume() {
-        // ADJUST_RAISE moves one platform-defined notch and ignores step.
+        // ADJUST_RAISE moves one platform-defined notch and ignores step. With a ceiling set,
+        // nothing is adjusted at or above it, and a notch that overshoots it is set back to it.
+        int limitIndex = getLimitIndex();
+        if(volumeLimit<100 && getCurrentVolume()>=limitIndex) {
+            return this;
+        }
         audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, flags);
+        if(volumeLimit<100 && getCurrentVolume()>limitIndex) {
+            audioManager.setStreamVolume(streamType, limitIndex, flags);
+        }
         return this;
     }
 
     public AudioMngHelper setStep(int step) {
         this.step = step;
         return this;
+    }
+
+    /**
+     * Sets the ceiling, as a percent of the stream maximum, for increaseVolume, setVolume and
+     * raiseVolume. Values outside 0..100 are clamped; 100 removes the ceiling. The stream is not
+     * touched here, so a level already above a new ceiling stays until it is set or lowered.
+     */
+    public AudioMngHelper setVolumeLimit(int percent) {
+        if(percent<=0) {
+            percent = 0;
+        }
+        if(percent>=100) {
+            percent = 100;
+        }
+        this.volumeLimit = percent;
+        return this;
+    }
+
+    public int getVolumeLimit() {
+        return volumeLimit;
+    }
+
+    /**
+     * Highest index the ceiling allows for the current stream. Integer division rounds down so
+     * the index never reads back above the ceiling: 50 percent of max 15 gives 750/100 = 7,
+     * which reads back as 46.
+     */
+    private int getLimitIndex() {
+        return (volumeLimit * getMaxVolume()) / 100;
     }
 
     public AudioMngHelper lowerVolume() {
